The draw-video fallback always rotates through the platforms in the same fixed order, tt, then gdt, then ks, then back to tt. An app that has no ks unit, or that would rather fall back to ks before gdt, cannot change this. It ends up loading from platforms it does not want in an order it did not choose. Callers should be able to give the platforms to rotate through and their order when they create the strategy. Names that are not supported or appear twice should be ignored. Existing callers that give no order must keep exactly today's rotation.

Today `loadPlatform` increments `loadCount`, sets `ready` once the count reaches 2, and then picks the next SDK from a chain of `equalsIgnoreCase` checks. tt leads to `__sdk__gdt`, gdt to `__sdk__ks`, and ks to `__sdk__tt`. Any other name, including null, falls through to the initial `__sdk__tt`. The rotation is hard-wired, and the constructor only takes the slot and the listener, so a caller has no way to influence where a failed draw-video load goes next.

I want the order to become data instead of code. The strategy will hold an immutable list of platform names, and the next SDK will be the entry after the one that just failed, wrapping from the last entry back to the first. A name not in the list maps to the first entry. With the default list tt, gdt, ks this reproduces today's mapping exactly: tt gives gdt, gdt gives ks, ks gives tt, and anything unknown gives tt. For that reason the existing two-argument constructor can simply delegate with a null order, and the callers that build the strategy with two arguments see no difference.

The new three-argument constructor accepts a `List<String>`. Before the list is used, it is normalised. Each entry is matched case-insensitively against the three supported names and stored in the lower-case form. This matters because `loadSdk` compares the prefixed name with `equals` against `__sdk__gdt` and `__sdk__ks`. A raw "GDT" would become `__sdk__GDT` and silently fall into the tt branch. Unknown names are dropped, and so are repeats, since a repeat would make the position of the failed platform ambiguous. If nothing usable remains, or the caller passes null, the default order applies. That way the rotation never indexes an empty list.

I considered keeping the if/else chain and adding a set of excluded platforms to skip. That handles "no ks unit" but not "ks before gdt", and skipping inside a hard-wired chain gets messy when two platforms are excluded. A single ordered list covers both needs, and the lookup is just a loop plus a modulo. I also considered lower-casing with `toLowerCase`, but that would need a locale argument, and it would still let unsupported names through. Matching against the known names does both jobs with only `Arrays`, `Collections` and `ArrayList` from the standard library.

Now some examples under the new lines. With order gdt, tt, a tt failure gives index 1, and `(1 + 1) % 2` is 0, so `__sdk__gdt` is next. A gdt failure gives `__sdk__tt`. A ks failure is not in the list, so the index stays -1 and `(-1 + 1) % 2` picks `__sdk__gdt`. Under the present lines, the same ks failure would go to `__sdk__tt`, which the caller explicitly placed second. Another example is a list of just gdt. The index of gdt is 0, and `1 % 1` is 0, so a gdt failure retries gdt. That is consistent with wrapping, and worth stating in the constructor's doc comment. For a null platform, `equalsIgnoreCase(null)` is false, so the first entry is chosen, as the first `"tt"` default does today.

Nothing else about `loadPlatform` changes. `loadCount` and `ready` are still updated before the next SDK is chosen, and `loadSdk` is still called with the prefixed name and the original platform. `loadSdk` itself stays as it is, because it already dispatches on the three prefixed names. The file header comment describes the rotation as fixed, so I will reword it to say the tt, gdt, ks cycle is the default and a caller may supply its own order.

`DrawAdPreloader` and the existing tests construct the strategy with two arguments, so they keep compiling and keep the old behaviour. The listener type and the loader helpers are untouched.

A test should pin down several things. The two-argument constructor must still send tt to the gdt loader. A custom order of ks, tt must send tt to ks and ks to tt. An order such as "GDT", "foo", "gdt" must normalise to gdt alone. An empty list must behave like the default. I would probably also assert that a platform missing from a custom order goes to that order's first entry, because this is the one place where the new behaviour intentionally differs from always going to tt.

@@ -1,6 +1,8 @@
 /*
- * Falls back to another SDK when a draw-video ad fails on one platform, rotating tt to gdt to ks
- * and back to tt. loadPlatform counts its calls and picks the next SDK. loadSdk then sets the
+ * Falls back to another SDK when a draw-video ad fails on one platform, rotating by default tt to
+ * gdt to ks and back to tt; a caller may pass its own order of these platforms instead.
+ * loadPlatform counts its calls and picks the platform after the failed one in that order (the
+ * first one for an unknown name). loadSdk then sets the
  * slot's unit id (and the app id for gdt) and passes this strategy to the loader along with the
  * listener. isReady becomes true from the second loadPlatform call on; the other callbacks are
  * empty and handleError always returns false.
@@ -16,6 +18,9 @@
 import com.lannevel.union.sdk.loader.GdtShowHelper;
 import com.lannevel.union.sdk.loader.KsClickHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawVideoAdStrategy implements AdStrategy{
@@ -27,10 +32,28 @@
      */
     private int loadCount;//加载次数
     private boolean ready;
+    /**
+     * Platforms to try, in order; after the last one the rotation wraps to the first.
+     */
+    private final List<String> fallbackOrder;
+
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
 
     public DrawVideoAdStrategy(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    /**
+     * @param fallbackOrder platforms to rotate through ("tt", "gdt", "ks", any case); unknown names
+     *                      and repeats are dropped, and a null or empty result means the default
+     *                      order tt, gdt, ks. A single platform is simply retried.
+     */
+    public DrawVideoAdStrategy(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                               List<String> fallbackOrder) {
         this.slot = slot;
         this.listener = listener;
+        this.fallbackOrder = normalizeOrder(fallbackOrder);
     }
 
     @Override
@@ -43,16 +66,33 @@
             ready = true;
         }
         //跳转到用其他sdk
-        String newPlatform = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(platform)) {
-            newPlatform = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(platform)) {
-            newPlatform = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(platform)) {
-            newPlatform = "__sdk__tt";
+        loadSdk("__sdk__" + nextPlatform(platform), platform);
+
+    }
+
+    private String nextPlatform(String platform) {
+        int index = -1;
+        for (int i = 0; i < fallbackOrder.size(); i++) {
+            if (fallbackOrder.get(i).equalsIgnoreCase(platform)) {
+                index = i;
+                break;
+            }
         }
-        loadSdk(newPlatform, platform);
+        return fallbackOrder.get((index + 1) % fallbackOrder.size());
+    }
 
+    private static List<String> normalizeOrder(List<String> order) {
+        List<String> result = new ArrayList<String>();
+        if (order != null) {
+            for (String name : order) {
+                for (String known : DEFAULT_ORDER) {
+                    if (known.equalsIgnoreCase(name) && !result.contains(known)) {
+                        result.add(known);
+                    }
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_ORDER : Collections.unmodifiableList(result);
     }
 
     @Override
